The popup menu is all-or-nothing: once built from a layout, every item is always shown and always active. Screens often need to adapt the menu to the situation, for example hiding the report entry or greying out an entry that does not apply yet. Today a caller has to reach into the inflated view and change it, and a greyed-out entry can still close the menu and reach the listener. Callers should be able to hide, show, enable and disable items by id through the menu itself. A disabled item should do nothing when tapped. A menu whose items are all hidden should not open as an empty frame.

The menu is built from an inflated view. The constructor wraps that view in a focusable `PopupWindow` and walks the tree with `collectItems`. Every innermost view that has an id, apart from the content view itself, goes into `mItems`. Each item gets a click listener that dismisses the window and passes the view to `mListener`. After that the public surface is small: background colours, the listener, `isShowing`, `dismiss` and `show`. Nothing lets a caller change the item set once the menu exists, so the menu always shows what the layout declared.

That is the gap. A screen that should hide one entry, or show it but inactive, has to find the child in the layout itself and call `setVisibility` or `setEnabled` on it. Both routes have problems. The menu collected its items at construction, so it knows nothing about such changes. A disabled item also keeps the click listener installed in the constructor. A real tap on a disabled view does not call `onClick`, but `performClick()` on a disabled view still runs the listener. The `v -> { dismiss(); ... }` lambda checks nothing, so the menu closes and the listener is told about an entry the screen meant to switch off. A second problem is that `ViewGroup.setEnabled` does not reach the children. If an item is a row holding an icon and a label, disabling the row leaves the label drawn as enabled.

I want the menu to own this state through four public calls addressed by item id: show or hide an item, enable or disable it, and query both. Using the id fits the way items are defined here. An item is exactly a view with an id, and callers already tell items apart by id in `onMenuItemSelected`. I considered index-based calls, but the order of `mItems` comes from the tree walk and is not something callers should have to know. I also considered exposing the item views so callers could change them directly. That would keep the click path unaware of the disabled state, which is the weakness I am trying to remove.

For the lookup I plan a private `findItems` that scans `mItems` for every view with the given id. Android does not stop a layout from reusing an id in two places. If it does, both entries are items, and acting on all of them seems more sensible than picking one silently. If no item has the id, the lookup throws an `IllegalArgumentException` naming the id. Passing an id from some other layout is a programming error, and ignoring it quietly would hide typos.

Hiding sets the item to `View.GONE` rather than `INVISIBLE`, so a hidden entry takes no space. The window uses `WRAP_CONTENT` for both dimensions, so it should shrink to the remaining items. Probably that happens even while the window is showing, because the content view re-lays out inside a wrap-content window; that is worth checking on a device. Hidden items stay in `mItems` so they can be shown again later. `isItemVisible` reports the item's own visibility only. If the layout hides a parent of an item, the item still counts as visible by this check, and I will say so in the method's short comment rather than walk up the tree.

Disabling goes through a recursive `setEnabledRecursive` helper, so labels and icons inside an item pick up their disabled colour states. In the click listener I add a check of `v.isEnabled()` before `dismiss()`. A disabled item then neither closes the menu nor reaches the listener, even when the click is triggered in code. The pressed background from `applyItemBackgrounds` needs no change, because a disabled view never enters the pressed state, so the hover colour cannot appear on it.

The empty-menu case comes next. Today `show` always calls `showAsDropDown`. If a caller hides every item, the window would still open: a transparent frame that takes focus and swallows the next touch outside it. I plan to have `show` return early when the menu has items but none is visible. A small `hasVisibleItem` helper checks this. The check applies only when `mItems` is non-empty. A layout with no id'd children has no items at all, and it still opens exactly as today, so menus built that way keep their behaviour. For the same reason, hiding the last visible item while the menu is open dismisses it.

Two examples make this concrete. Take a menu with `popmenu_help_problem` and `popmenu_report`. Today, after the caller finds the report view and calls `setEnabled(false)` on it, a `performClick()` on that view dismisses the window and calls `onMenuItemSelected` with the report view. With the new lines, `setItemEnabled(reportId, false)` disables the row and its children, and the same `performClick()` does nothing: the window stays open and the listener is not called. Second example: with both items hidden, the current `show(anchor, 0, 0)` opens an empty popup. With the new lines, `show` returns without opening anything and `isShowing()` stays false.

Other behaviour stays as it is. The constructor signature, the colour setters and the listener interface are untouched. The `0xffffff` colours that callers pass are still used as given. Existing callers never touch the new calls, so all their items remain visible and enabled and `show` opens the window as before. The class comment claims that tapping an item always closes the menu. That stops being true for disabled items, so I am extending the comment to describe hiding, disabling and the empty-menu rule, and the comment on `show` is changing to match its new early return.

Tests should pin down several things. First, an unknown id throws. Second, disabling an item that holds a child label also disables the label. Third, `performClick()` on a disabled item neither dismisses nor notifies, while re-enabling restores both. Fourth, hiding every item makes `show` a no-op and `isShowing()` false. Fifth, hiding the last visible item of a showing menu dismisses it. Sixth, a menu with no items still shows. A case with a duplicated id should confirm that both views change together.

What remains is to check how a hidden item looks next to separators that have no id. A divider between two entries stays in place when one of them is hidden, because only id'd views are items. Layouts that care can give the divider's container an id of its own or hide it themselves. The menu should not guess at layout structure it does not own.

@@ -14,6 +14,8 @@
  * Shows an inflated menu view in a PopupWindow below an anchor. The menu's items are its
  * innermost views that have an id (e.g. popmenu_help_problem, popmenu_report). Tapping an item
  * closes the menu and passes the item view to the listener; a touch outside closes it too.
+ * Items can be hidden or disabled by id; a disabled item ignores taps and keeps the menu open,
+ * and a menu whose items are all hidden is not shown.
  */
 public class PopupMenu {
 
@@ -37,6 +39,9 @@
         collectItems(menuView);
         for (View item : mItems) {
             item.setOnClickListener(v -> {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onMenuItemSelected(v);
@@ -60,6 +65,40 @@
             return true;
         }
         return found;
+    }
+
+    /** Returns every item with the given id, or throws if the menu has no such item. */
+    private List<View> findItems(int itemId) {
+        List<View> found = new ArrayList<>();
+        for (View item : mItems) {
+            if (item.getId() == itemId) {
+                found.add(item);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No menu item with id " + itemId);
+        }
+        return found;
+    }
+
+    /** Enables or disables view and all its descendants, so text and icons show the state too. */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (View item : mItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The colours are used as given (0xffffff has no alpha, so it is transparent). */
@@ -86,6 +125,32 @@
         mListener = listener;
     }
 
+    /** Shows or hides the item; hidden items take no space. Hiding the last one closes the menu. */
+    public void setItemVisible(int itemId, boolean visible) {
+        for (View item : findItems(itemId)) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    /** Reports the item's own visibility; hidden parents in the layout are not considered. */
+    public boolean isItemVisible(int itemId) {
+        return findItems(itemId).get(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** Enables or disables the item; a disabled item ignores taps and keeps the menu open. */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        for (View item : findItems(itemId)) {
+            setEnabledRecursive(item, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return findItems(itemId).get(0).isEnabled();
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -94,8 +159,14 @@
         mPopupWindow.dismiss();
     }
 
-    /** Shows the menu below anchor, moved by xOffset / yOffset pixels. */
+    /**
+     * Shows the menu below anchor, moved by xOffset / yOffset pixels. Does nothing when the menu
+     * has items but all of them are hidden.
+     */
     public void show(View anchor, int xOffset, int yOffset) {
+        if (!mItems.isEmpty() && !hasVisibleItem()) {
+            return;
+        }
         mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
